The waiting dialog has no way to give up. Callers show it with cancelling turned off while a request runs, so if the request never finishes, the dialog keeps ticking and blocks the screen until the activity goes away. The dialog already counts the seconds it has been showing, but nothing uses that count.

Callers should be able to give an optional time limit and an action to run when it is reached. At the limit the dialog should close itself and then run that action. Without a limit, behaviour stays exactly as it is.

Today the dialog works like this. After create(), setMessage() and setCancelable(), show() reveals the flagged views, shows the Dialog and posts mTicker one second later. Each run of mTicker checks that the activity is not finishing and the dialog is showing. If so, it increments mSeconds, reposts itself for another second and sets the text from DialogUtils.getTimeText(). Nothing reads mSeconds except the increment, so the count of elapsed seconds exists but has no effect.

That matters because of how the dialog is used. The request and fetch helpers both build it with setCancelable(false) and rely on their own code to call dismiss() when the work ends. If that work hangs, the user faces a modal dialog that cannot be cancelled, with a clock that keeps running and no way out except leaving the activity. The dialog is the natural owner of a time limit, because it already has the tick loop and the counter. Adding a timer in every caller would duplicate the handler and the lifecycle checks the ticker already does.

I want an optional limit in whole seconds, plus a Runnable to call when the limit is reached. The setter returns this so it chains like setMessage and setCancelable. It only stores two fields and never touches mDialog, so unlike those two it can be called before create(). Zero or less means no limit. I clamp negative values to 0 with Math.max, so the ticker only has to test for a value greater than zero. The default stays 0, so existing callers that never call the setter get exactly today's behaviour, and the tick keeps reposting while the dialog shows.

In the ticker, the check comes right after mSeconds++. When mTimeoutSeconds is positive and mSeconds has reached it, the tick calls a private onTimeout() and returns without reposting or updating the text. Take a limit of 3. show() posts the first tick at one second, which makes mSeconds 1, reposts and refreshes the text. The second tick makes it 2 and does the same. The third makes it 3, which meets the limit, so the dialog closes about three seconds after show(). Under the present lines the same sequence just continues to 4, 5 and so on, indefinitely. With the limit left at 0, the new condition is false on every tick and the loop runs exactly as before.

onTimeout() goes through the public dismiss() rather than calling mDialog.dismiss() directly. dismiss() already refuses to act when the activity is destroyed, and I want that guard on the automatic path too. The listener runs only if isShowing() is false afterwards. If the dialog could not be closed, I do not tell the caller it was. I considered running the listener before the dismissal, so a caller could swap in its own UI first, but closing first is simpler: the listener sees a state where the dialog is already gone and can show an error or retry without stacking on top of it.

The ticker's existing guard also shapes what "timeout" means. A tick does nothing once the activity is finishing or the dialog has been dismissed, so the listener never fires after a normal dismiss(), and never fires for a dialog that was cancelled with back when cancelling is allowed. That is the right meaning: the callback reports that the limit ran out while the dialog was still up, not that the dialog went away. I say so in the setter's comment, since callers could otherwise expect it to double as a dismiss listener.

Re-showing the same instance needs attention now that mSeconds has a consequence. At present show() never resets mSeconds, and it posts mTicker again without removing an earlier post. Both were harmless while the count was unused. With a limit, a dialog shown a second time would start near or past its limit and close almost at once. Two pending copies of mTicker would also each increment the counter, so the dialog would time out in half the time. So show() now sets mSeconds to 0 and calls mHandler.removeCallbacks(mTicker) before posting the first tick. The counter measures time since the most recent show(), and only one tick chain exists at a time.

For the same reason, dismiss() removes pending ticks once it has passed its isDestroyed guard. A stale tick would already do nothing, because the dialog is no longer showing. Dropping it at dismissal means no leftover chain is still queued if the caller shows the dialog again within the second, and nothing outlives the dialog in the handler's queue longer than it needs to. When dismiss() is reached from onTimeout(), which runs inside the ticker, removing mTicker is harmless because the current run has already decided not to repost.

Threading stays as it is. mHandler is created without arguments on the thread that builds the dialog, so the ticks, the automatic dismissal and the listener all run on that thread, which for these callers is the main thread. The listener can therefore touch views directly, and I note in the setter's comment that it runs on that thread.

I also keep the message behaviour. setMessage still sets the initial text, and the first tick still replaces it with DialogUtils.getTimeText(). With a limit of 1, the very first tick reaches the limit and closes the dialog before replacing the message. The user sees the message for the whole second, which seems right for such a short limit rather than something to special-case.

Where the setter is called makes little difference. If it is called while the dialog is already showing, the next tick reads the new value, and because mSeconds already counts from the last show(), the limit applies to total time shown. A limit already below the current count closes the dialog on the next tick, since the test is greater-or-equal rather than equal. That avoids the trap where a counter steps past an exact target and never stops. Passing a null listener is allowed and simply means close without callback.

The header comment describes the tick loop and has to mention the new branch and the reset in show(). The comment on the new fields says what 0 means. isShowing() keeps its meaning, false before create() and after any dismissal, automatic ones included. I keep the method names and signatures that callers use unchanged. Only the setter is new, and the change to show() affects nothing callers can observe without a limit, because mSeconds was never exposed.

A test should pin down three things. First, with a limit of 3 and a Robolectric-style main looper, the dialog is still showing after advancing two seconds, is not showing after three, and the listener ran exactly once. Second, with no limit the dialog is still showing after advancing well past that. Third, a dialog dismissed by hand before its limit never runs the listener, and a dialog shown, dismissed and shown again counts its limit from the second show() rather than the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an optional title and a text that is refreshed every second once the dialog
- * is shown. show() reveals the parts flagged as set, shows the dialog and schedules mTicker one
- * second later. Each tick increments mSeconds and replaces the text with
- * DialogUtils.getTimeText(). A tick reschedules itself only while the activity is not finishing
- * and the dialog is showing, so dismissing stops the ticks. create() must run before setMessage or
- * setCancelable.
+ * is shown. show() reveals the parts flagged as set, resets the count, shows the dialog and
+ * schedules mTicker one second later. Each tick increments mSeconds and replaces the text with
+ * DialogUtils.getTimeText(). When a timeout is set, the tick that brings mSeconds up to it
+ * dismisses the dialog and runs the timeout listener instead. A tick reschedules itself only while
+ * the activity is not finishing and the dialog is showing, so dismissing stops the ticks. create()
+ * must run before setMessage or setCancelable; setTimeout may run at any time.
  */
 package mark.via.ui.dialog;
 
@@ -41,7 +42,20 @@
 
     private boolean mMessageSet = false;
 
+    /**
+     * Seconds since the last show(), counted by mTicker.
+     */
     private int mSeconds = 0;
+
+    /**
+     * Seconds after which the dialog dismisses itself, or 0 for no limit.
+     */
+    private int mTimeoutSeconds = 0;
+
+    /**
+     * Run once the dialog has been dismissed because mTimeoutSeconds was reached. May be null.
+     */
+    private Runnable mTimeoutListener;
 
     /**
      * Created with no arguments, so it posts to the looper of the thread that builds the dialog,
@@ -54,6 +68,10 @@
         public void run() {
             if (!((Activity) mContext).isFinishing() && mDialog.isShowing()) {
                 mSeconds++;
+                if (mTimeoutSeconds > 0 && mSeconds >= mTimeoutSeconds) {
+                    onTimeout();
+                    return;
+                }
                 mHandler.postDelayed(this, 1000L);
                 mTimeText.setText(DialogUtils.getTimeText());
             }
@@ -73,6 +91,16 @@
         }
         if (mMessageSet) {
             mTimeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and, only if it really closed, runs the timeout listener.
+     */
+    private void onTimeout() {
+        dismiss();
+        if (mTimeoutListener != null && !isShowing()) {
+            mTimeoutListener.run();
         }
     }
 
@@ -114,10 +142,27 @@
         return this;
     }
 
+    /**
+     * Makes the dialog dismiss itself once it has been showing for the given number of seconds,
+     * counted from the last show(), and then runs the listener, if any, on the thread that built
+     * the dialog. Zero or less means no limit, which is the default. The listener does not run when
+     * the dialog is dismissed or cancelled before the limit, or when the activity is finishing.
+     */
+    public TimerDialog setTimeout(int seconds, Runnable listener) {
+        mTimeoutSeconds = Math.max(seconds, 0);
+        mTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * Restarts the count from zero, so a timeout is measured from this call.
+     */
     public void show() {
         if (!((Activity) mContext).isFinishing()) {
             updateVisibility();
             mDialog.show();
+            mSeconds = 0;
+            mHandler.removeCallbacks(mTicker);
             mHandler.postDelayed(mTicker, 1000L);
         }
     }
@@ -127,6 +172,7 @@
             return;
         }
 
+        mHandler.removeCallbacks(mTicker);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
